The QRIS screen exists to be read by someone else's scanner, yet it leaves the display exactly as the phone has it: a dim screen stays dim, and it can time out and go dark while the code is being held up. While the loaded content is showing, the display should be at full brightness and should not switch off. During loading, after a failure, when the user goes to another tab or leaves the app, the screen must behave as before, with whatever window brightness was in force restored. Fetching, messages and layout stay the same.

The fragment shows a payment code that another device has to read off the glass, so the state of the display is part of whether the screen does its job. Today setLoading and hideContent only switch view visibility, and the fragment keeps no field that has anything to do with the window. The display therefore follows the phone's own brightness and timeout, however unsuitable they are at that moment.

Two separate things can go wrong from that. A low system brightness gives the scanner poor contrast, and a short timeout darkens the display while the user is holding the phone out and not touching it. They have the same cause and apply over the same period, so I want one decision that covers both.

The first question is when that period starts and ends. Being on the screen is not enough, because while the spinner is up there is nothing to scan, and after a failure there is nothing either. The file already has exact signals for this: setLoading(false) makes imageRight and layoutTop visible, setLoading(true) hides them, and hideContent hides them as well. I record that in contentShown from those two methods, which means the callbacks that call them need no change.

The second condition is that the fragment is in front. The callbacks observe with the view lifecycle, which delivers from the started state, so content can probably be revealed slightly before the fragment resumes. I keep a screenActive field, set in onResume and cleared in onPause, and work out the result again on each change. Whichever of the two events comes first, the outcome is the same once both have happened.

The third condition comes from how the screen is hosted. TabPagerAdapter2 creates this fragment, and I have not settled which pager behaviour it uses. A pager that resumes only the current page is covered by onResume and onPause. The older ViewPager behaviour resumes neighbouring pages too and reports the current one through setUserVisibleHint, so with only the first two conditions a page off to the side could brighten the whole app. I therefore include getUserVisibleHint in the decision and react when it changes. The hint defaults to true, so it does no harm where nobody sets it. It is deprecated, hence the suppression on that override.

For brightness, the platform offers a per-window override in WindowManager.LayoutParams.screenBrightness. I prefer it to changing the system setting, which needs a special permission and would outlive the app if something went wrong. The window belongs to the activity, however, and is shared with the other tabs, so the override must be taken off again and not merely forgotten with the view.

When taking it off, I put back the value that was there before instead of always writing BRIGHTNESS_OVERRIDE_NONE. If the activity has set a brightness of its own, clearing to the default would quietly discard it. That is why previousBrightness is captured at the moment of switching on, and why scanScreenOn exists: a second setLoading(false) while the override is already active must not save full brightness as the previous value. Comparing the wanted state with scanScreenOn and returning early rules that out.

For the timeout, I use setKeepScreenOn on the binding's root and not the matching window flag. A window flag is shared, so clearing it could undo a request made by some other part of the activity. The view property belongs to this view tree alone, and it stops counting when the view goes away. It still has to be cleared explicitly, since a page beside the current one can remain attached.

Take a normal load with a window brightness of -1.0, the platform's value for no override. Under the present lines, setLoading(false) reveals the views and the window stays at -1.0. Under the new ones, with the fragment resumed and the hint true, contentShown becomes true, -1.0 is remembered, the window goes to 1.0 and the root keeps the screen on. On onPause the wanted state is false, so 1.0 is replaced by -1.0 and the root lets the screen time out again.

Now take the failure path, where QrisScanStateHandler calls setLoading(false) and then hideContent(true). Today that ends with the content hidden and the display untouched. With the new behaviour the first call switches the override on and the second switches it off, in direct succession on the main thread. With a starting brightness of 0.4 the window goes to 1.0 and back to 0.4 before a frame is laid out, so the user should see no flash. I accept that brief round trip, because avoiding it would mean altering the meaning of setLoading for its other callers.

The binding needs care, since it exists only between onCreateView and onDestroyView. updateScanScreen touches it only when the state actually changes. Switching on requires the fragment to be resumed, and switching off happens at the latest in onPause, which precedes onDestroyView. A visibility hint that arrives before attachment or after the view is gone finds nothing wanted and nothing active, and returns before reaching either the binding or the activity. In onPause I release before calling super, while everything is certainly still in place.

In onDestroyView I also reset contentShown before the binding is dropped. The fragment can outlive its view, and a new view begins without loaded content, so a true left over from the previous one would be wrong. By then the override has already been lifted, so that call only clears the flag. The setLoading call has its own place at the top of the method, as one line derived from its argument, which keeps both branches as they are.

There are costs. While the code is up, the brightness slider has no visible effect on this page, and a phone left lying on it stays lit until the user leaves or turns it off. For a screen whose purpose is being scanned I think both are right, and both end as soon as the page is left. The comment at the top of the class and the one on setLoading should mention the new effect, because someone calling setLoading would not otherwise expect it to reach the window.

A test should pin the window brightness and the root's keep-screen-on property through a few sequences: content shown then paused, paused then resumed with content still loaded, content shown twice before a pause, and failure straight after loading. Starting from a brightness other than the default, such as 0.4, is what proves the restore is genuine. One more case should resume the fragment with the visibility hint false, expect no change, then set the hint to true and expect full brightness.

@@ -5,6 +5,9 @@
  * QrisScanStateHandler, one of them, reacts through setLoading, hideContent and showToast. The
  * binding exists only between onCreateView and onDestroyView, so each method that touches it must
  * run in that window, and the observers use the view lifecycle for the same reason.
+ *
+ * While the loaded content is in front of the user the activity window is held at full brightness
+ * and the screen is kept on, so that the code can be scanned; updateScanScreen decides when.
  */
 package app.click2;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
@@ -45,6 +50,14 @@
     public String qrisBackground = "";
     public String savedNote = "";
     public final AgentViewModel viewModel = new AgentViewModel();
+    // True while the loaded content is visible; follows setLoading and hideContent.
+    private boolean contentShown;
+    // True between onResume and onPause.
+    private boolean screenActive;
+    // True while the brightness override and the keep-screen-on request are in force.
+    private boolean scanScreenOn;
+    // Window brightness found when the override was applied, put back when it is lifted.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public final void observeViewModel() {
         // Needs a non-null binding, so it must run after onCreateView; QrisScanStateHandler's
@@ -168,11 +181,73 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.screenActive = true;
+        updateScanScreen();
+    }
+
+    @Override
+    public void onPause() {
+        // Lifted before super, while the view and the activity are certainly still there.
+        this.screenActive = false;
+        updateScanScreen();
+        super.onPause();
+    }
+
+    /**
+     * Older pagers resume neighbouring pages as well and report the current one only through this
+     * hint; where nobody sets it, it stays true.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean z) {
+        super.setUserVisibleHint(z);
+        updateScanScreen();
+    }
+
+    private void setContentShown(boolean z) {
+        this.contentShown = z;
+        updateScanScreen();
+    }
+
+    /**
+     * Brings the screen in line with the current state: full brightness and no timeout while the
+     * content is visible on the page in front, the previous behaviour otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateScanScreen() {
+        boolean z = this.contentShown && this.screenActive && getUserVisibleHint();
+        // Returning here keeps previousBrightness from being overwritten by the override itself,
+        // and keeps calls made without a view away from the binding.
+        if (z == this.scanScreenOn) {
+            return;
+        }
+        WebPageBinding webPageBinding = this.binding;
+        Intrinsics.checkNotNull(webPageBinding);
+        webPageBinding.getRoot().setKeepScreenOn(z);
+        // The window is shared with the rest of the activity, so its own value is restored rather
+        // than reset to the default.
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (z) {
+            this.previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = this.previousBrightness;
+        }
+        window.setAttributes(attributes);
+        this.scanScreenOn = z;
+    }
+
     /**
      * true shows progressBar and sets imageRight and layoutTop to GONE (8), so they take no space;
-     * false restores VISIBLE (0).
+     * false restores VISIBLE (0). While the page is in front, false also brightens the screen and
+     * keeps it on, and true undoes that.
      */
     public final void setLoading(boolean z) {
+        setContentShown(!z);
         if (z) {
             WebPageBinding webPageBinding = this.binding;
             Intrinsics.checkNotNull(webPageBinding);
@@ -207,11 +282,15 @@
         WebPageBinding webPageBinding2 = this.binding;
         Intrinsics.checkNotNull(webPageBinding2);
         webPageBinding2.imageRight.setVisibility(8);
+        // Nothing left to scan, so the screen goes back to normal.
+        setContentShown(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts without loaded content, so the flag must not carry over to it.
+        setContentShown(false);
         // The fragment can outlive its view, so the binding is dropped to release the view tree;
         // later calls reaching checkNotNull(binding) would throw.
         this.binding = null;
